Text made of several separately padded Base64 blocks decodes to garbage when the pure JVM decoder handles it. Off Android, or whenever the platform decoder rejects the input, padding is dropped everywhere before decoding. The bits of one block's last partial group then run into the next block. Content whose lines were each encoded on their own, then joined once whitespace is stripped, comes out with corrupt bytes after the first block. Padding should end the current group so each block decodes as it would alone. Single-block input, padded or not, must decode exactly as it does today.

The public entry point, `decode`, removes every whitespace character before either decoder runs, line breaks included. It maps the URL-safe characters to the standard alphabet and first tries the platform decoder through reflection. Any throwable sends the normalized string to `decodePortable`. The subscription and share-link parsers pass whole payloads through `decodeToString`, so multi-line content reaches these decoders as one long string with its line breaks gone.

`decodePortable` starts by trimming and then removes every '=' from the string, wherever it occurs, along with CR and LF. After that it reads the characters as one continuous stream of 6-bit values. Each value is shifted into `buffer`, and a byte is emitted whenever at least eight bits are pending. Once the '=' signs are gone, nothing marks where one encoded block ends and the next begins. The two to four bits left over from a padded block's final group become the high bits of the next block's first byte. Every byte after that is offset by the same amount.

Here is a concrete case. "YQ==" encodes "a" and "Yg==" encodes "b". Two lines carrying those blocks become "YQ==Yg==" after the whitespace pass. The platform decoder refuses data after padding, as far as I know its state machine, so this goes to the pure decoder. With padding stripped, it decodes "YQYg", four values and twenty-four bits, which come out as 0x61, 0x06 and 0x20. The caller gets "a", a control character and a space instead of "ab". On a plain JVM the platform class is missing, so every such input takes this path and nothing warns the caller.

The fix is to let padding mean what RFC 4648 says it means: the end of a quantum. I stop removing '=' up front. Inside the loop, an '=' clears `buffer` and `bitsLeft` and moves on. Leftover bits from a partial group are always zero-fill in valid input, so discarding them loses nothing. The next alphabet character then starts a fresh group. A run such as "==" resets twice, which is harmless. An '=' right after a complete four-character group finds `bitsLeft` already at zero and changes nothing. With this, "YQ==Yg==" gives 0x61 from the first block. The padding then clears the four pending bits, and "Yg" yields 0x62, so the result is "ab".

One alternative is to split the input on padding runs and decode each piece on its own, concatenating the results. That needs a second array per piece and a join step. The reset does the same thing in place with the buffer the loop already keeps. Another option is to stop decoding at the first '=', which is what a strict decoder does. That would silently drop the following blocks rather than corrupt them. It is no better for these callers, though it would leave results unchanged for input whose padding sits only at the very end.

The output array bound has to stay valid. It is still `(stripped.length() * 6) / 8`, but the '=' characters now count in that length, so the array is larger than before. Each block between resets produces the floor of its own bit count over eight. A sum of floors never exceeds the floor of the sum, so the bound still holds, and the `index < output.length` guard stays as a second check. The array is simply more often oversized, and the existing `Arrays.copyOf` trim at the end handles that. For "YQ==" the array now has three slots instead of one, and one is used, so the trim copies one byte. The comments on the bound and on the final copy need to mention padding as a source of unused slots, or they become false.

Existing behaviour stays the same wherever padding appears only at the end. An unpadded "YQ" emits 0x61 after twelve bits, as before. "YQ==" emits the same byte before the reset, and the reset at the end only discards the four zero bits. Input with no '=' at all never reaches the new branch. Characters outside the alphabet are still skipped by the `continue` in the final else. CR and LF are still stripped for callers who use `decodePortable` directly. The '-' and '_' cases stay, since callers of `decodePortable` may pass URL-safe text without going through `decode`.

Odd placements follow naturally. A lone '=' after two characters, as in "YQ=Yg", still gives "ab", because the reset happens wherever the padding run begins. An '=' at the very start of the input resets an empty buffer. A single stray character before padding, as in "Y=", carries six bits, emits nothing and is then cleared. Today it also emits nothing, because its six bits never reach eight. Nothing here can throw, so the fallback still never fails on odd input. It only skips what it cannot use.

On Android, valid single-block input is still decoded by the platform, and the pure decoder only sees what the platform rejects. Joined padded blocks are among that rejected input, so this case now decodes correctly on both platforms. Signature and key material is a single block, so the endpoint verification and pinning paths get the same bytes as before.

The javadoc of `decodePortable` and the comment in `decode` about the fallback both describe the decoder's leniency. I extend both to say that padding now ends a block and decoding restarts after it. The "padding optional" wording stays true and gains that one sentence. Method names, signatures and the `INSTANCE` field do not change.

A test should call `decodePortable` directly so it never depends on the platform class. It should check that "YQ==Yg==" gives the bytes 0x61 and 0x62, and that "YQ==\nYg==" gives the same after the line break is stripped. "YQ=Yg" should also give "ab". "YQ", "YQ==" and "YWJj" should give exactly the bytes they give today. A padded block followed by characters outside the alphabet and then another block should show that skipping and resetting combine correctly. One more case should confirm that "Y=" still yields an empty array.

@@ -37,7 +37,9 @@
             // Flag 0 is the Android DEFAULT mode, which expects the standard alphabet, hence the
             // translation above. Any throwable, including a missing class off Android or a
             // rejection wrapped in InvocationTargetException, falls back to the pure decoder,
-            // which skips bad characters instead.
+            // which skips bad characters instead and restarts after each padding run, so
+            // separately padded blocks joined together (for example lines merged by the
+            // whitespace pass above) still decode block by block.
             Class<?> cls = Class.forName("android.util.Base64");
             Object result = cls.getMethod("decode", String.class, int.class).invoke(null, normalized, 0);
             return (byte[]) result;
@@ -48,17 +50,20 @@
 
     /**
      * JVM-pure RFC 4648 decoder (standard and URL-safe alphabet, padding
-     * optional); characters outside the alphabet are skipped. No android.*
-     * dependency.
+     * optional); characters outside the alphabet are skipped. A '=' ends the
+     * current quantum: its leftover bits are discarded and the following
+     * characters decode as a new block, so concatenated padded blocks decode
+     * as if each were decoded alone. No android.* dependency.
      */
     public static byte[] decodePortable(String input) {
+        // Padding is kept: it marks where one block ends and the next may begin.
         String stripped = StringsKt.trim(input).toString()
-                .replace("=", "")
                 .replace("\n", "")
                 .replace("\r", "");
         // Upper bound on decoded bytes: 4 chars give 24 bits, so 3 bytes; 3 chars give 18 bits, so
-        // 2 bytes, and the last 2 bits are dropped. Skipped characters leave it oversized; it is
-        // trimmed at the end.
+        // 2 bytes, and the last 2 bits are dropped. Each block between padding runs rounds down on
+        // its own, so the total never exceeds this bound. Padding and skipped characters leave it
+        // oversized; it is trimmed at the end.
         byte[] output = new byte[(stripped.length() * 6) / 8];
 
         int buffer = 0;
@@ -67,6 +72,13 @@
 
         for (int i = 0; i < stripped.length(); i++) {
             int c = stripped.charAt(i);
+            if (c == '=') {
+                // Padding closes the current quantum. Its pending bits are zero-fill, so drop them
+                // and let the next character start a fresh group, as in a second joined block.
+                buffer = 0;
+                bitsLeft = 0;
+                continue;
+            }
             int value;
             if (c >= 'A' && c <= 'Z') {
                 value = c - 'A';
@@ -96,7 +108,7 @@
             }
         }
 
-        // Copies only when skipped characters left unused slots.
+        // Copies only when padding or skipped characters left unused slots.
         return index == output.length ? output : Arrays.copyOf(output, index);
     }
 
